Deleting a payment, abolishing it and changing its owner from the detail screen all end the same way: loading starts, loading stops, a toast appears, and the page closes on success. That behaviour is written out in full three times in the presenter, so any adjustment has to be repeated and can drift. All three copies also print the word "null" after the failure text when no reason comes back. Please rework these operations so the common outcome handling exists once, and a failure without a reason shows only the operation's own text. Everything else the user sees should stay as it is.

Three operations on this presenter finish by closing the payment page through pageFinish: delete, the second step of the owner change, and abolish. Each calls its base class method first and then hands CrmCommonAction an anonymous CommonOpsListner. When I compare the three listeners, the structure is identical. onStart shows loading, onSuccess dismisses it, toasts a string resource and calls pageFinish, and onFail dismisses it and toasts another string resource with the error message appended.

Only three things actually vary between the copies: the success text, the failure text, and the CrmCommonOpsEnum constant given to pageFinish. Delete uses delete_succ, delete_fail and CrmCommonOpsEnum.delete. The owner change uses change_owner_succ, change_owner_fail and CrmCommonOpsEnum.changeOwner. Abolish uses disable_succ and disable_fail together with CrmCommonOpsEnum.abolish. Everything around those values is repetition, and it buries the part of each method that says what the operation is.

The repetition carries a small defect with it. Every onFail builds its toast by joining the failure string and errMsg with a plus sign. In Java, joining a null reference to a string yields the four letters null, so a failure reported without a message ends in that word. Whether CrmCommonAction ever passes null there still has to be checked, but nothing in these listeners allows for it, and the same correction would be needed in three places.

Take delete as an example, and suppose for illustration that delete_fail reads "Delete failed: ". With errMsg equal to "record is locked", the present code toasts "Delete failed: record is locked". With errMsg null it toasts "Delete failed: null". With an empty errMsg it toasts just "Delete failed: ", because appending an empty string adds nothing. So of these three inputs only the null one reads badly.

With the rework, onFail fetches the failure text first and asks TextUtils.isEmpty about errMsg. For "record is locked" the toast is still "Delete failed: record is locked". For null it becomes "Delete failed: ", and for the empty string it stays what it is today. Null is therefore the single input whose visible text changes. A message made only of spaces is not empty by that test, so it is still appended exactly as before.

I want the shared behaviour to sit in a private method on the presenter that takes the operation and the two string resource ids and returns the listener. Each of the three methods then comes down to its base class call and one call into CrmCommonAction, with the three varying values side by side on that line. Someone reading abolish sees at once that its texts come from the disable strings while its page result is abolish, which is easy to miss in the longer form.

A named nested class with three fields would be the obvious alternative. I prefer the method for two reasons. The returned object can stay an anonymous CommonOpsListner, created just as the present ones are, so I take nothing for granted about how that type is declared. It also needs no constructor and no fields, because the parameters are final and the anonymous class captures them directly.

Another possibility is to pass finished strings instead of resource ids. That would resolve both texts before the operation even begins, although at most one of them is needed per outcome. The present listeners call getString on the activity inside the callback, at the moment the toast is shown. Passing the ids keeps the lookup at that same point, and the call sites stay free of repeated getString calls.

I also consider correcting just the three concatenations and leaving the listeners where they are. It would cure the stray word, but the same condition would then stand in three places, and the next adjustment to loading or toast handling would again have to be made three times. The duplication is the cause here and the odd toast is a symptom, so I deal with both together.

The order of steps inside the callbacks matters and I keep it. On success, loading is dismissed first, then the toast is shown, and pageFinish comes last, so the loading view is gone before the page ends. On failure, loading is dismissed before the toast and the page stays open, since onFail never calls pageFinish. onStart still does nothing beyond showing loading. In each of the three methods the base class call still comes ahead of the CrmCommonAction call, and the owner change passes belongerId, state, chiefIDList and isNoticeAll through unchanged.

The header comment says that actions finishing on the server either reload the detail or close the page. I limit the shared listener to the closing kind, because its onSuccess ends the page without exception. An action that reloads the detail wants a different result on success, and making one listener serve both would need an extra switch or callback that none of these three has any use for. The header gains a sentence naming the three operations that share the listener, so the boundary is stated where a reader starts.

A few nearby comments have to follow. The one in delete speaks of the flow's onStart and of both outcomes dismissing loading, which is better described at the shared listener now. The remark that the page is finished with the operation so the caller can tell what ended it applies to all three, so it moves there in general form. The comment in abolish says the operation follows the same pattern as delete; from now on it literally uses the same listener, and the wording should say so.

From outside the presenter nothing is different. The public methods keep their names and parameters, and the new method is private. PaymentDetailAct builds the presenter with six constructor arguments, and that construction is unaffected. The operation constants reaching pageFinish are the same three as before, so code that reacts to how the page ended receives what it receives today.

A test should drive each of the three operations through its listener and pin the view calls. Starting must show loading and nothing more. Success must dismiss loading, toast the matching success string and call pageFinish with the constant belonging to that operation, which also catches two arguments swapped at a call site. Failure must dismiss loading and leave the page open, with three inputs for the toast: a real message that is appended, an empty one, and null, where the last two both give the bare failure text. Checking all three operations matters, because the resource ids are plain ints and the compiler cannot notice a success text passed where the failure text belongs.

@@ -5,7 +5,8 @@
  * list, its custom field definitions and values, its related-object list and the server time on
  * this presenter. Later actions such as edit, copy, confirm, discuss or owner change read that
  * stored state, so most of them expect at least one successful load first. Actions that finish on
- * the server either reload the detail or close the page through the view.
+ * the server either reload the detail or close the page through the view. Delete, abolish and owner
+ * change close it and share one listener for loading, toasts and the page finish.
  */
 package com.sybefen.plugin.crm.payment.presenters;
 
@@ -399,30 +400,10 @@
 
     @Override
     public void delete() {
-        // The base class call runs first, then the shared delete flow; its onStart shows loading
-        // and both outcomes dismiss it.
+        // The base class call runs first, then the shared delete flow, which reports its start and
+        // outcome to the page-closing listener.
         super.delete();
-        CrmCommonAction.deleteObject(this.activity, ServiceObjectType.Payment, this.paymentId, new CrmCommonAction.CommonOpsListner() {
-            @Override
-            public void onSuccess() {
-                PaymentDetailPresenter.this.paymentView.dismissLoading();
-                ToastUtils.show(PaymentDetailPresenter.this.activity.getString(R.string.delete_succ));
-                // The page is finished with the delete operation so the caller can tell what ended
-                // it.
-                PaymentDetailPresenter.this.paymentView.pageFinish(CrmCommonOpsEnum.delete);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                PaymentDetailPresenter.this.paymentView.dismissLoading();
-                ToastUtils.show(PaymentDetailPresenter.this.activity.getString(R.string.delete_fail) + errMsg);
-            }
-
-            @Override
-            public void onStart() {
-                PaymentDetailPresenter.this.paymentView.showLoading();
-            }
-        });
+        CrmCommonAction.deleteObject(this.activity, ServiceObjectType.Payment, this.paymentId, this.createPageFinishListener(CrmCommonOpsEnum.delete, R.string.delete_succ, R.string.delete_fail));
     }
 
     @Override
@@ -439,25 +420,7 @@
     @Override
     public void changeOwnerStep2(int belongerId, int state, List<Integer> chiefIDList, int isNoticeAll) {
         super.changeOwnerStep2(belongerId, state, chiefIDList, isNoticeAll);
-        CrmCommonAction.addObjectData(this.activity, ServiceObjectType.Payment, this.paymentId, belongerId, state, chiefIDList, isNoticeAll, new CrmCommonAction.CommonOpsListner() {
-            @Override
-            public void onSuccess() {
-                PaymentDetailPresenter.this.paymentView.dismissLoading();
-                ToastUtils.show(PaymentDetailPresenter.this.activity.getString(R.string.change_owner_succ));
-                PaymentDetailPresenter.this.paymentView.pageFinish(CrmCommonOpsEnum.changeOwner);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                PaymentDetailPresenter.this.paymentView.dismissLoading();
-                ToastUtils.show(PaymentDetailPresenter.this.activity.getString(R.string.change_owner_fail) + errMsg);
-            }
-
-            @Override
-            public void onStart() {
-                PaymentDetailPresenter.this.paymentView.showLoading();
-            }
-        });
+        CrmCommonAction.addObjectData(this.activity, ServiceObjectType.Payment, this.paymentId, belongerId, state, chiefIDList, isNoticeAll, this.createPageFinishListener(CrmCommonOpsEnum.changeOwner, R.string.change_owner_succ, R.string.change_owner_fail));
     }
 
     @Override
@@ -584,27 +547,9 @@
     @Override
     public void abolish() {
         super.abolish();
-        // Invalidation follows the same pattern as delete: loading on start, dismissed on either
-        // outcome, page finished with the abolish operation.
-        CrmCommonAction.invalidateObject(this.activity, ServiceObjectType.Payment, this.paymentId, new CrmCommonAction.CommonOpsListner() {
-            @Override
-            public void onSuccess() {
-                PaymentDetailPresenter.this.paymentView.dismissLoading();
-                ToastUtils.show(PaymentDetailPresenter.this.activity.getString(R.string.disable_succ));
-                PaymentDetailPresenter.this.paymentView.pageFinish(CrmCommonOpsEnum.abolish);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                PaymentDetailPresenter.this.paymentView.dismissLoading();
-                ToastUtils.show(PaymentDetailPresenter.this.activity.getString(R.string.disable_fail) + errMsg);
-            }
-
-            @Override
-            public void onStart() {
-                PaymentDetailPresenter.this.paymentView.showLoading();
-            }
-        });
+        // Invalidation uses the same page-closing listener as delete, with the disable texts and
+        // the abolish operation.
+        CrmCommonAction.invalidateObject(this.activity, ServiceObjectType.Payment, this.paymentId, this.createPageFinishListener(CrmCommonOpsEnum.abolish, R.string.disable_succ, R.string.disable_fail));
     }
 
     @Override
@@ -678,4 +623,33 @@
         CrmCommonAction.unlockMetaData(this.activity);
     }
 
+    /**
+     * Listener for the operations that close the page when they succeed: loading is shown on start
+     * and dismissed on either outcome, and the matching text is toasted. The page is finished with
+     * the given operation so the caller can tell what ended it.
+     */
+    private CrmCommonAction.CommonOpsListner createPageFinishListener(final CrmCommonOpsEnum operation, final int successTextId, final int failTextId) {
+        return new CrmCommonAction.CommonOpsListner() {
+            @Override
+            public void onSuccess() {
+                PaymentDetailPresenter.this.paymentView.dismissLoading();
+                ToastUtils.show(PaymentDetailPresenter.this.activity.getString(successTextId));
+                PaymentDetailPresenter.this.paymentView.pageFinish(operation);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                PaymentDetailPresenter.this.paymentView.dismissLoading();
+                // Without a reason only the operation's own failure text is shown.
+                String failText = PaymentDetailPresenter.this.activity.getString(failTextId);
+                ToastUtils.show(TextUtils.isEmpty(errMsg)?failText:failText + errMsg);
+            }
+
+            @Override
+            public void onStart() {
+                PaymentDetailPresenter.this.paymentView.showLoading();
+            }
+        };
+    }
+
 }
